The standard backup password can only be changed, never set for the first time. When the model holds no password yet, the dialog still asks for an "old password". Nothing the user types can match a missing value, so every attempt ends with "Das alte Kennwort ist nicht korrekt!" and the password can never be stored. Backups run by job control then have no standard password.

When no standard password is stored yet, the section should offer to set one. It should say that none is set, ask only for the new password twice, and word the link, dialog title and confirmation accordingly. Changing an existing password must work exactly as today.

Today the section builds a read-only document with an explanatory paragraph, a link captioned "Standardkennwort für Datensicherungen ändern" and a notes box. A click on the link reaches the handler, which opens DefaultPasswordDialog with the model's "password" value cast to EncodedPassword. In handleOK the dialog first compares the two new entries and then calls checkOldPassword. That method encodes whatever is in oldPasswordField with STANDARD encoding and tests it with equals against originalPassword. Only if both checks pass is the plain password handed back, encoded, set on the model and committed.

The gap shows in checkOldPassword. The comment there already says so: if no password is stored, originalPassword is null, equals is false, and the error is shown. The encoded value built from the field is never null, so with an empty model the method returns false for every input, including an empty field. The dialog cannot be confirmed, and the section offers no other way to store a first password. The document still talks about "the password stored here" and invites the user to change it, even though nothing is stored. Job-control backups rely on exactly this password.

Take an empty model. Today the user clicks "Standardkennwort für Datensicherungen ändern" and types "abc" into both new fields and anything into "Altes Kennwort:". checkNewPassword passes, then encodeChars produces an EncodedPassword, and equals(null) yields false. The error "Das alte Kennwort ist nicht korrekt!" appears and handleOK returns false. Under the new behaviour the link reads "Standardkennwort für Datensicherungen festlegen", and a paragraph above it says that no standard password is stored yet. The dialog has that title, shows only "Neues Kennwort:" and the re-enter row, and checkOldPassword returns true at once. The user sees "Ihr Kennwort wurde erfolgreich festgelegt!", and the handler sets and commits the encoded password.

Now take a model that already holds a password. Nothing changes for the user. originalPassword is non-null, so the old-password row sits at row 0 as before, the new and re-enter rows follow at 1 and 2, and the comparison runs as it does now. The link keeps its "ändern" caption, the title stays the same, and the confirmation still says "Kennwort ändern" / "Ihr Kennwort wurde erfolgreich geändert!".

I base the decision on a null originalPassword, because that is the value the handler already passes. The dialog needs no new parameter, and requestPassword keeps its signature. In the section itself I add a small isPasswordStored helper that checks model.get("password") for null. createDocument uses it to choose the caption and to decide whether to add the notice paragraph. The helper is safe to call there, because createDocument only runs from initDPSection after super.initDPSection, from localeChanged after registration, and from the handler, which already touches the model.

The code itself suggests an alternative: treat an empty old-password field as a match when nothing is stored. That would keep the old-password row in place, asking for something that does not exist. It would also stop the user from seeing the difference between setting and changing. Another option would be to seed the model with some default password. That would invent a stored value the server and saved data rest on, and I leave the stored format and the commit path alone. Hiding the row and skipping the check only when the stored value is null is the narrowest fix, and it changes nothing for the existing-password case.

The document must follow the state. After a first password is committed, the link caption and the notice would be stale, because the document is only rebuilt at init and on locale change. So the handler rebuilds the document with createDocument after a successful commit. On a cancelled dialog it returns early as before, and on a failed commit it still throws the IllegalStateException before reaching the rebuild. The locale rebuild keeps working unchanged and now also picks the right caption.

In buildForm the rows are now counted with a running index instead of fixed numbers, so the new-password rows start at row 0 when the old-password row is absent. oldPasswordField is still created as a field but is not placed in the layout in that case. Its content is never read, because checkOldPassword returns before encoding. The constructor's comment about originalPassword being read only by checkOldPassword becomes false, since buildForm and handleOK now read it too, so I reword it. The super call picks its title with a conditional expression, which is legal there because it only uses the constructor parameter.

Several comments need mending: the header, which says the dialog always checks the old password; the handleOK documentation about check order; the note in checkOldPassword about the null case; and the "explanation, then link, then notes" order comment, since the notice paragraph sits between explanation and link. The HYPERLINK_ID wiring stays the same, and the link still passes the same caption as first and third argument, now taken from one local variable.

Nothing outside the file has to change. The detail panel controller only registers the class, and the constructor, getDPSectionModelClass and the public methods keep their signatures. The encoding used when saving and when comparing remains STANDARD, so passwords stored before and after this change compare the same way.

A test should pin down three things. First, with a null model password the dialog accepts matching new entries without an old password, and the model ends up holding the STANDARD encoding of the new password. Second, with a stored password a wrong old password is still rejected with the existing message, and mismatching new entries are rejected first. Third, the generated document carries the "festlegen" caption plus the notice when nothing is stored and the "ändern" caption without the notice otherwise, and it switches right after a successful first save.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only HTML document about the standard backup password, with a link to change it,
  * above a tab area with two memory tabs. A click on the link reaches the hyperlink handler that
- * initDPSection installs. That handler opens a dialog which checks the old password against the
- * model's "password" value. It then stores the new password in STANDARD encoding in the model and
- * commits it. The constructor fixes the layout, but initDPSection must run afterwards to fill the
+ * initDPSection installs. That handler opens a dialog which, if a password is stored, checks the
+ * old password against the model's "password" value; with none stored it only asks for the new
+ * one. It then stores the new password in STANDARD encoding in the model, commits it and rebuilds
+ * the document. The constructor fixes the layout, but initDPSection must run afterwards to fill the
  * settings panel and build the tabs' UI. A locale change rebuilds the document so its texts follow
  * the new locale.
  */
@@ -136,6 +137,10 @@
                             // IllegalStateException.
                             if(!model.commitChanges())
                                 throw new IllegalStateException("snh: can't save password!");
+
+                            // The link caption and the notice depend on whether a password is
+                            // stored, so the document is rebuilt once the new one is saved.
+                            documentSource.setMediaDocument(createDocument());
                         }
                     }
                 });
@@ -212,7 +217,16 @@
         actualLayout.addRow(tabManager.getUIComponent());
     }
 
+    /**
+     * Tells whether the model already holds a standard backup password. Without one there is no
+     * old password to confirm, so the document and the dialog offer to set a first password.
+     */
+    private boolean isPasswordStored() {
+        return model.get("password") != null;
+    }
+
     private MediaDocument createDocument() {
+        final boolean passwordStored = isPasswordStored();
 
         // Explains that a backup made without an individual password is encrypted with this
         // standard password, and that backups run by job control always use it.
@@ -220,11 +234,19 @@
                 "wird die Datensicherung mit dem hier hinterlegten Standardkennwort verschlüsselt. Datensicherungen, die im Rahmen der " +
                 "Job-Steuerung durchgeführt werden, werden immer mit diesem Kennwort verschlüsselt.")));
 
-        // Link text and its third argument are the same German caption; HYPERLINK_ID ties a click
-        // on it to the handler.
-        final HyperlinkContent passwordHyperlink = new HyperlinkContent((Data)UIText.DE("Standardkennwort für Datensicherungen ändern"),
+        // Only shown while no password is stored, because job-control backups rely on it.
+        ParagraphBlock missingPasswordParagraph = new ParagraphBlock(new TextContent((Data)UIText.DE("Derzeit ist kein Standardkennwort " +
+                "für Datensicherungen hinterlegt.")));
+
+        // Link text and its third argument are the same German caption; it offers to change the
+        // stored password or, if none is stored, to set one. HYPERLINK_ID ties a click on it to
+        // the handler.
+        final Data hyperlinkCaption = passwordStored
+                ? (Data)UIText.DE("Standardkennwort für Datensicherungen ändern")
+                : (Data)UIText.DE("Standardkennwort für Datensicherungen festlegen");
+        final HyperlinkContent passwordHyperlink = new HyperlinkContent(hyperlinkCaption,
                                                                         HYPERLINK_ID,
-                                                                        (Data)UIText.DE("Standardkennwort für Datensicherungen ändern"));
+                                                                        hyperlinkCaption);
 
         // A notes box with a headline paragraph and a bullet list warning that a backup can't be
         // imported without the password it was encrypted with.
@@ -240,9 +262,12 @@
                                                                      "Datensicherungen verwandten Kennwörter dauerhaft nicht verloren gehen.")));
         notesInfoBlock.addBlock(notesBulletListBlock);
 
-        // Block order sets the display order: explanation, then link, then notes.
+        // Block order sets the display order: explanation, then the missing-password notice if
+        // no password is stored, then link, then notes.
         MediaDocument mediaDocument = new MediaDocument();
         mediaDocument.addBlock(textParagraph);
+        if(!passwordStored)
+            mediaDocument.addBlock(missingPasswordParagraph);
         mediaDocument.addBlock(new ParagraphBlock(passwordHyperlink));
         mediaDocument.addBlock(notesInfoBlock);
 
@@ -265,8 +290,10 @@
         }
 
         private DefaultPasswordDialog(UIContext context, EncodedPassword originalPassword) {
-            super(context, (Data)UIText.DE("Standardkennwort für Datensicherungen ändern"), true);
-            // Assigned before buildForm, although only checkOldPassword reads it.
+            super(context, originalPassword != null
+                    ? (Data)UIText.DE("Standardkennwort für Datensicherungen ändern")
+                    : (Data)UIText.DE("Standardkennwort für Datensicherungen festlegen"), true);
+            // Assigned before buildForm, which leaves out the old-password row when it is null.
             this.originalPassword = originalPassword;
 
             buildForm();
@@ -277,12 +304,18 @@
             FormLayout layout = FormLayout.createEmbeddedDefault(innerFormPanel);
             // Column 1 holds the fields and takes spare width; column 0 holds the labels.
             layout.addColumnToFillIfSpaceAvailable(1);
-            layout.add(0, 0, LNLabel.createCaption((Data)UIText.DE("Altes Kennwort:")), FormAlignment.LABEL_WEST);
-            layout.add(1, 0, oldPasswordField, FormAlignment.HORIZONTAL_FILL);
-            layout.add(0, 1, LNLabel.createCaption((Data)UIText.DE("Neues Kennwort:")), FormAlignment.LABEL_WEST);
-            layout.add(1, 1, passwordField, FormAlignment.HORIZONTAL_FILL);
-            layout.add(0, 2, reenterPasswordLabel, FormAlignment.LABEL_WEST);
-            layout.add(1, 2, reenterPasswordField, FormAlignment.HORIZONTAL_FILL);
+            // The old-password row only exists when a password is stored; the other rows follow it.
+            int row = 0;
+            if(originalPassword != null) {
+                layout.add(0, row, LNLabel.createCaption((Data)UIText.DE("Altes Kennwort:")), FormAlignment.LABEL_WEST);
+                layout.add(1, row, oldPasswordField, FormAlignment.HORIZONTAL_FILL);
+                row++;
+            }
+            layout.add(0, row, LNLabel.createCaption((Data)UIText.DE("Neues Kennwort:")), FormAlignment.LABEL_WEST);
+            layout.add(1, row, passwordField, FormAlignment.HORIZONTAL_FILL);
+            row++;
+            layout.add(0, row, reenterPasswordLabel, FormAlignment.LABEL_WEST);
+            layout.add(1, row, reenterPasswordField, FormAlignment.HORIZONTAL_FILL);
 
             // The inner grid fills the inherited form panel, whose only column may shrink down to
             // 400 when space is short.
@@ -292,9 +325,10 @@
         }
 
         /**
-         * Checks run in this order: first that both new entries match, then the old password. Each
-         * failed check shows its own error and returns false. Only when both pass is the new
-         * password stored and a confirmation shown.
+         * Checks run in this order: first that both new entries match, then the old password, which
+         * is skipped when none is stored. Each failed check shows its own error and returns false.
+         * Only when both pass is the new password stored and a confirmation shown that says whether
+         * it was changed or set for the first time.
          */
         protected boolean handleOK() throws WrongCharacterException {
             //  prüfen
@@ -307,16 +341,22 @@
 
             //  ok
             setPassword(PasswordUtil.createPassword(passwordField.getCompatiblePassword()));
-            LNOptionPane.showInformationMessage(formPanel, (Data)UIText.DE("Kennwort ändern"), (Data)UIText.DE("Ihr Kennwort wurde erfolgreich geändert!"));
+            if(originalPassword != null)
+                LNOptionPane.showInformationMessage(formPanel, (Data)UIText.DE("Kennwort ändern"), (Data)UIText.DE("Ihr Kennwort wurde erfolgreich geändert!"));
+            else
+                LNOptionPane.showInformationMessage(formPanel, (Data)UIText.DE("Kennwort festlegen"), (Data)UIText.DE("Ihr Kennwort wurde erfolgreich festgelegt!"));
             return true;
         }
 
         private boolean checkOldPassword() throws WrongCharacterException  {
+            // With no stored password there is nothing to confirm; the row is not shown either.
+            if(originalPassword == null)
+                return true;
+
             //  check oldpwd
             final EncodedPassword oldPassword = PasswordUtil.encodeChars(oldPasswordField.getCompatiblePassword(), PasswordEncoding.STANDARD);
             // Both sides use STANDARD encoding, the same one the handler uses when it saves, so
-            // typing the current password gives an equal value. If no password is stored (null),
-            // equals is false and the error is shown.
+            // typing the current password gives an equal value.
             if(oldPassword.equals(originalPassword))
                 return true;
 
